toJson can only return history for the analog channels, so the digital bits of stored telemetry can't be charted. Let channels 5 to 12 return bits B1 to B8 as 1.0 or 0.0, so on/off states can be plotted like analog values. Channels 0 to 4 must not change.

In toJson, the when on channel maps 0 to 4 to r.a1 to r.a5, and every other channel gives null, which skips the reading. The digital value is therefore parsed and stored with each reading, but no channel number reaches it. For a station that has sent T#005,10,20,30,40,50,00000101, channel 10 yields an empty array today, although the sixth bit is set.

The stored form needs some care. parse reads the bits field with toIntOrNull, so "00000101" becomes the decimal number 101 and loses its leading zeros. Masking that Int with shifts would give wrong bits, because 101 is not the binary value 5. I could store the field as text or parse it with radix 2, but that would change what digital holds, and code that displays it probably relies on the present form. Instead I pad the decimal text back to eight digits and pick one by position, in a small helper next to toJson.

With that, channel 10 gives a v of 1.0 for the packet above, and channel 5 gives 0.0. I return Double so that the digital values have the same type as the analog ones. A digit other than 0 or 1, as in a field of 255, gives null, so that reading is skipped for the affected channel only. A field that is not numeric is already stored as 0, so it reads as eight cleared bits. A field sent with fewer than eight digits is treated as if its leading zeros had been dropped, because the stored number cannot tell the two apart.

Channels outside 0 to 12 still fall through to null. A test should parse one packet with 00000101 and one with 10110000, then check channels 5, 10 and 12, since these cover both ends and the restored zeros. It should also pin an analog channel and channel 13. Any chart code that wants to offer the bits still has to request the new channel numbers.

@@ -60,7 +60,8 @@
             // packet such as "T#1,2,3" is ignored.
             if (fields.size < 7) return
             // A non-numeric sequence or digital field becomes 0, and a non-numeric analog value
-            // stays null.
+            // stays null. The digital bits are read as one decimal number, so "00000101" is stored
+            // as 101; digitalBit puts the leading zeros back.
             val seq = fields[0].toIntOrNull() ?: 0
             var analogs = fields.subList(1, 6).map { it.toDoubleOrNull() }
             val digital = fields[6].trimEnd('\r', '\n').toIntOrNull() ?: 0
@@ -128,7 +129,23 @@
         paramUnits[callsign] = units
     }
 
-    /** Serialize one channel's history to a JS array literal: [{time,v,seq},...] */
+    /**
+     * Reads digital bit [index] (0 = B1 … 7 = B8) from the stored decimal form of the bits field.
+     * A digit other than 0 or 1 gives null.
+     */
+    private fun digitalBit(digital: Int, index: Int): Double? {
+        val bits = digital.toString().padStart(8, '0')
+        return when (bits[index]) {
+            '0' -> 0.0
+            '1' -> 1.0
+            else -> null
+        }
+    }
+
+    /**
+     * Serialize one channel's history to a JS array literal: [{time,v,seq},...]
+     * Channels 0-4 are A1-A5; channels 5-12 are the digital bits B1-B8 as 1.0 or 0.0.
+     */
     fun toJson(callsign: String, channel: Int): String {
         // An unknown callsign gives "[]".
         val readings = store[callsign]?.toList() ?: return "[]"
@@ -137,6 +154,7 @@
         for (r in readings) {
             val v = when (channel) {
                 0 -> r.a1; 1 -> r.a2; 2 -> r.a3; 3 -> r.a4; 4 -> r.a5
+                in 5..12 -> digitalBit(r.digital, channel - 5)
                 else -> null
             } ?: continue
             if (!first) sb.append(",")
